The recharge page tests leave two behaviours of the page unpinned. Nothing checks what happens when the operator or circle picker is left with the back key, so a page that clears or overwrites its earlier choice on a cancelled result would go unnoticed. The balance check is also only tried with an amount that is itself above the wallet, so nothing shows whether it counts the 20 added to the amount. The tests should cover a cancelled pick, a pick that replaces an earlier one, and recharges just below, over and exactly at the balance.

The page under test takes an operator and a circle from a separate picker activity and gets each choice back as an activity result. The `pick` helper replays that round trip by hand. It clicks the layout, captures the intent from `getNextStartedActivityForResult`, pauses the page, builds the picker with that intent, taps a row, and hands the picker's result code and result intent back through `receiveResult` before resuming the page. Every path through the helper ends in a row tap, so the tests only ever return a real choice to the page.

On a phone, the picker is just as often left with the back key. The result code is then `RESULT_CANCELED` and the result intent is null. If the page reads the extras without looking at the code, it probably fails on the null intent or writes an empty operator into the text view. Either way the choice the user made earlier would be gone. No test opens the picker and backs out, so that path has no coverage, neither before any choice nor after one.

The closely related case of picking again is also uncovered. Each test calls `pick` once per layout, and the first then asserts "Airtel" and "Mumbai". A page that kept only the first result and ignored later ones would pass. A page that wrote an operator result into the circle field on a second pick would only fail by accident.

The second gap is in the balance check. The first test establishes that the wallet drops by the total and not by the amount: 200.00 minus a total of 70 for an amount of 50 leaves 130.00. The second test refuses an amount of 300 after earning with 60. That amount is already at or above the balance before the 20 is added, so the refusal holds whether the page compares the amount or the total. A page that compared only the amount would let 290 through, charge 310, and go negative. Nothing here would catch it.

The opposite edge matters too. If the check compared the total with a strict less-than against the balance, a user could never spend the whole wallet. An amount of 280 has a total of exactly 300, and that should be accepted and leave "0.00".

For the cancelled pick I want to reuse the round trip in `pick` rather than copy it. The clicking, capturing, pausing, `receiveResult` and resuming are exactly what a cancelled pick needs. Only the middle step differs: press back instead of tapping a row. I considered splitting the helper into an opener and a returner. The returner needs the original request intent, because `receiveResult` matches against what the page started, so the two halves would have to pass that intent and the picker controller between them. A row value that means "back out" keeps the helper whole. I will add a `BACK` constant next to `ME` and branch on it where the row tap happens today. Every existing call passes 0 or 13, so those paths do not change.

In the back-out branch the helper calls `onBackPressed` on the picker. It then asserts that the picker is finishing and that its result code is `Activity.RESULT_CANCELED`. That needs an import of `android.app.Activity`. The two assertions pin the picker's side of the contract: backing out reports no choice. If they fail, the fault lies with the picker and not with the page, which the assertions on the page's text views cannot tell apart. The picker then pauses, its result code and null result intent go through `receiveResult` exactly as for a tap, and the page resumes.

In the first test, right after "Airtel" and "Mumbai" are asserted, I will back out of both pickers and assert the same two texts again. The recharges that follow then also show that the page still sends a valid request after two cancelled results.

For the second test I want to sharpen the existing balance step without loosening anything. After `earn(ME, code, "9123400001", 60)` I will assert the wallet line. The first test shows that earning with 40 gives 200.00 and that a later earn updates the open page without a separate `deliver`. So earning with 60 probably gives 300.00, and pinning that makes the 290 case meaningful. Then 300 is refused as today, and 290 must be refused with the same text. Because the toast text is identical, a stale toast from the 300 tap would satisfy the second assertion by itself. So I call `ShadowToast.reset()` before the 290 tap. With the present lines, if the page compared the amount, 290 would pass the balance check and stop at the missing operator, and the latest toast would read "Select the operator and circle". With the intended behaviour it reads "Insufficient Balance". The comment above that block has to be reworded to describe all three amounts.

A new test, `theWholeBalanceCanBeSpent`, earns with 60 before opening the page and checks "Wallet Balance : ₹ 300.00". It picks row 0 and row 13, sets 280, and checks that the total reads "Total ₹ 300.0". That follows the existing format, where 50 gives "Total ₹ 70.0". The test then recharges and expects "Wallet Balance : ₹ 0.00" and exactly one redeem on the server naming the number. I leave out any check after the wallet is empty, because whether the share count changes after a redeem is not pinned anywhere here.

Another new test, `aCancelledOrRepeatedPickKeepsTheLatestChoice`, covers the picker from a fresh page. It records the operator and circle texts the page opens with, backs out of both pickers, and asserts the texts are unchanged. With a valid phone number, an amount of 50 and a wallet of 300.00, every earlier check passes, so the tap must stop at "Select the operator and circle". That shows a cancelled pick counts as no choice. It then picks only the operator, resets the toast, and taps again. The same toast must appear, so one half of the pair is not enough.

The same test then picks circle row 13 and operator row 1. The operator text must no longer be "Airtel". I do not assert what row 1 is called, since only rows 0 and 13 are named anywhere in the file. Picking row 0 again must bring "Airtel" back, and a final back-out must leave it there. A recharge of 50 then goes through, the wallet reads 230.00 (300 minus a total of 70), and the server holds exactly one redeem with that number. This shows that none of the refused taps reached the server.

The header comment describes what the file covers and what `pick` does. It has to mention the cancelled pick, the total-based balance check, and that `pick` backs out when given `BACK`. The class Javadoc stays accurate as it is. Nothing that other code relies on changes: the test class, its existing test names and the request format are untouched.

@@ -1,7 +1,9 @@
 /*
  * Tests the recharge page: its wallet and total lines, the operator and circle picker whose choice
- * comes back as an activity result, the order of its input checks, and the redeem requests it
- * posts. pick replays by hand what the system does when one activity starts another for a result.
+ * comes back as an activity result (a picker left with the back key brings no choice back and the
+ * earlier one stays), the order of its input checks, in which the balance is measured against the
+ * total rather than the amount, and the redeem requests it posts. pick replays by hand what the
+ * system does when one activity starts another for a result, and with BACK it backs out instead.
  * recharge fills both fields, taps the button and waits for the request to finish. The wallet is
  * read from the same page object throughout, so every balance change must reach the open page
  * through pushes.
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -32,7 +35,13 @@
 
     private static final String ME = "9876543210";
 
-    /** Opens the picker from the layout and taps its row; the page pauses meanwhile, as on a phone. */
+    /** The row given to pick to leave the picker with the back key instead of tapping a row. */
+    private static final int BACK = -1;
+
+    /**
+     * Opens the picker from the layout and taps its row, or backs out when the row is BACK; the
+     * page pauses meanwhile, as on a phone.
+     */
     private void pick(ActivityController<RechargePhone> page, int layout, int row) {
         // The click must call startActivityForResult, and the captured intent both launches the
         // picker and matches the result back to the page.
@@ -42,10 +51,17 @@
         // which is the order Android uses.
         page.pause();
         ActivityController<OperatorCircle> picker = Robolectric.buildActivity(OperatorCircle.class, request).setup();
-        ListView list = picker.get().findViewById(R.id.listView);
-        // populateItems creates the row views so the item click has a row to act on.
-        shadowOf(list).populateItems();
-        shadowOf(list).performItemClick(row);
+        if (row == BACK) {
+            // Backing out finishes the picker with no choice in its result.
+            picker.get().onBackPressed();
+            assertTrue(picker.get().isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(picker.get()).getResultCode());
+        } else {
+            ListView list = picker.get().findViewById(R.id.listView);
+            // populateItems creates the row views so the item click has a row to act on.
+            shadowOf(list).populateItems();
+            shadowOf(list).performItemClick(row);
+        }
         picker.pause();
         shadowOf(page.get()).receiveResult(request, shadowOf(picker.get()).getResultCode(),
                 shadowOf(picker.get()).getResultIntent());
@@ -83,6 +99,11 @@
         // Row 0 of the operator list and row 13 of the circle list are the choices named in the
         // two assertions below.
         pick(controller, R.id.selectCircleLayout, 13);
+        assertEquals("Airtel", text(page, R.id.selectOperatorText));
+        assertEquals("Mumbai", text(page, R.id.selectCircleText));
+        // Leaving either picker with the back key keeps the choice made before.
+        pick(controller, R.id.selectOperatorLayout, BACK);
+        pick(controller, R.id.selectCircleLayout, BACK);
         assertEquals("Airtel", text(page, R.id.selectOperatorText));
         assertEquals("Mumbai", text(page, R.id.selectCircleText));
 
@@ -135,9 +156,15 @@
         assertEquals("Make atleast 5 shares to redeem", ShadowToast.getTextOfLatestToast());
 
         earn(ME, code, "9123400001", 60);
-        // After earning with 60, an amount of 300 is refused as insufficient while 50 gets past
-        // the balance check.
+        // Earning with 60 gives a wallet of 300.00. An amount of 300 is refused as insufficient,
+        // and so is 290: it is below the balance, but its total of 310 is not. 50 gets past the
+        // balance check.
+        assertEquals("Wallet Balance : \u20B9 300.00", text(page, R.id.walletBalance));
         amount.setText("300");
+        page.findViewById(R.id.rechargeNowButton).performClick();
+        assertEquals("Insufficient Balance", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        amount.setText("290");
         page.findViewById(R.id.rechargeNowButton).performClick();
         assertEquals("Insufficient Balance", ShadowToast.getTextOfLatestToast());
         amount.setText("50");
@@ -153,4 +180,60 @@
         page.findViewById(R.id.rechargeNowButton).performClick();
         waitFor(() -> "Error At server Please TRY AGIAN!!!".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void theWholeBalanceCanBeSpent() throws Exception {
+        String code = thisPhone(ME, "Asha");
+        earn(ME, code, "9123400001", 60);
+        ActivityController<RechargePhone> controller = Robolectric.buildActivity(RechargePhone.class).setup();
+        RechargePhone page = controller.get();
+        assertEquals("Wallet Balance : \u20B9 300.00", text(page, R.id.walletBalance));
+        pick(controller, R.id.selectOperatorLayout, 0);
+        pick(controller, R.id.selectCircleLayout, 13);
+        // 280 plus the 20 is exactly the balance, which is enough.
+        ((EditText) page.findViewById(R.id.enterAmountEditText)).setText("280");
+        assertEquals("Total \u20B9 300.0", text(page, R.id.totalAmtText));
+        recharge(page, "9000011111", "280");
+        assertEquals("Wallet Balance : \u20B9 0.00", text(page, R.id.walletBalance));
+        JSONArray redeems = new JSONArray(PushHost.post("/getRedeem", "mobileno", ME));
+        assertEquals(1, redeems.length());
+        assertTrue(redeems.getJSONObject(0).getString("data").contains("9000011111"));
+    }
+
+    @Test
+    public void aCancelledOrRepeatedPickKeepsTheLatestChoice() throws Exception {
+        String code = thisPhone(ME, "Asha");
+        earn(ME, code, "9123400001", 60);
+        ActivityController<RechargePhone> controller = Robolectric.buildActivity(RechargePhone.class).setup();
+        RechargePhone page = controller.get();
+        String operator = text(page, R.id.selectOperatorText);
+        String circle = text(page, R.id.selectCircleText);
+        // Backing out before anything is chosen leaves both fields as the page opened them.
+        pick(controller, R.id.selectOperatorLayout, BACK);
+        pick(controller, R.id.selectCircleLayout, BACK);
+        assertEquals(operator, text(page, R.id.selectOperatorText));
+        assertEquals(circle, text(page, R.id.selectCircleText));
+        // Every other check passes, so the tap stops at the missing operator and circle, and
+        // still does with only the operator chosen.
+        ((EditText) page.findViewById(R.id.enterPhoneNumberEditText)).setText("9000011111");
+        ((EditText) page.findViewById(R.id.enterAmountEditText)).setText("50");
+        page.findViewById(R.id.rechargeNowButton).performClick();
+        assertEquals("Select the operator and circle", ShadowToast.getTextOfLatestToast());
+        pick(controller, R.id.selectOperatorLayout, 0);
+        ShadowToast.reset();
+        page.findViewById(R.id.rechargeNowButton).performClick();
+        assertEquals("Select the operator and circle", ShadowToast.getTextOfLatestToast());
+
+        // A later pick replaces the earlier one, and backing out afterwards keeps the latest.
+        pick(controller, R.id.selectCircleLayout, 13);
+        pick(controller, R.id.selectOperatorLayout, 1);
+        assertFalse("Airtel".equals(text(page, R.id.selectOperatorText)));
+        pick(controller, R.id.selectOperatorLayout, 0);
+        pick(controller, R.id.selectOperatorLayout, BACK);
+        assertEquals("Airtel", text(page, R.id.selectOperatorText));
+        assertEquals("Mumbai", text(page, R.id.selectCircleText));
+        recharge(page, "9000011111", "50");
+        assertEquals("Wallet Balance : \u20B9 230.00", text(page, R.id.walletBalance));
+        assertEquals(1, new JSONArray(PushHost.post("/getRedeem", "mobileno", ME)).length());
+    }
 }
